When a verse is tapped, the handler looks the same verse up in the list again for every number it needs, wrapped in stray parentheses spread over several lines. The popup height and the note icon colour are each assigned in two separate branches. It is hard to see that every value comes from one verse and that each state gets exactly one write. Please make the tap handling read plainly: one verse, one clear assignment per state. Tapping must behave exactly as it does now, including the order in which states are written.

The handler does one simple thing, but the way it is written hides it. Once the size check passes, it fetches versevalue.element.get(index) to read content, then fetches it again for book_num, chapter_num and verse_num when filling the shared states, again for the three arguments to getColor, and again for the three arguments to BookmarkChecker. That is ten lookups of one list entry in a single tap. A reader has to compare all ten expressions to be sure that none of them uses a different index or a different list.

The layout makes it worse. The assignments to utils.booknum, chapernum and verseIndex each put a single expression inside parentheses over three lines, and the parentheses do nothing. ticksetter and bookmark_button wrap a whole call the same way, which adds a nesting level around the arguments. The popup and icon code has a related problem: the target of the assignment is repeated in both branches, so the fact that exactly one value is always written has to be worked out and is not stated.

I want to take the verse out of the list once, immediately after the size check, and call it tapped. Content and all the numbers then come from that local. The three location writes become one line each, and the two view model calls keep one argument per line without the outer parentheses. For popUpState and colorforNoteUpdateIcon I use if as an expression, so the target appears once on the left. The icon code already does this for the dark mode choice between white and black, so the style is not new here.

The note check takes three arguments and is already a long line. Putting colorforNoteUpdateIcon and an if in front of it would make it hard to read, so I keep its answer in a local named hasNote and choose the colour from that. The call still happens after booknum, chapernum and verseIndex are written, which matters because its arguments are read back from those states. I could pass the numbers from tapped instead, but that would make the existing ordering comment false and alter more than the wording, so I leave those arguments alone.

I considered replacing the size check and the lookup with getOrNull, which is the shorter idiom. It is not equivalent. With an index of -1 the present condition is true for any list, because even a size of 0 is greater than -1, and the lookup then throws. getOrNull would turn that into a silent no-op. A negative index probably never reaches this class, but a tidy-up should not decide that question, so the check and the get call stay as they are. I also considered flattening the nested checks into early returns, but that would reindent the whole body for little gain.

Reading the entry once has one theoretical consequence. If something replaced the list held by versevalue while the handler was running, the present code could mix numbers from two verses, whereas the new code keeps using the verse it started with. The handler runs straight through, and the writes it makes probably do not swap that list synchronously, so I expect no visible difference. If it ever did happen, staying with the tapped verse is the sensible outcome.

Take a list of three verses and index 2, where the entry has book 43, chapter 3, verse 16 and some text, with popUpState at 0, dark mode on and no note. Today popUpState becomes utils.heightforcircleshapeforcolor, textClickChecker becomes 2, the location states become 43, 3 and 16, the icon becomes Color.White, and both getColor and BookmarkChecker receive 43, 3, 16. The new lines give the same values in the same order, with one lookup instead of ten. A second tap finds popUpState non-zero and sets it to 0 under both versions. With index 3 the size check fails, because 3 is not greater than 3, and nothing is written either way.

The types should need no attention. popUpState already takes both of its values as Int, and the three colours come from the same Color class, so the expressions have the types that the assignments had. The constructor parameters, including the Ref.ObjectRef holders, keep their names and types, so whoever builds this handler is unaffected. The two comment lines about popUpState doubling as a height move above its single assignment, where they still hold.

A test should pin the results and not the shape: popup opening from 0 and closing from any other height, red with a note, white or black without one depending on dark mode, and no writes when the index equals the list size or the content is empty. It is also worth asserting that the note check receives the tapped verse's numbers and not those of the previously selected verse, since that is what would break if someone later moved the call above the location writes.

@@ -30,54 +30,42 @@
 		// Out-of-range indexes and verses with null or empty content do nothing and leave every
 		// state unchanged.
 		if (versevalue.element.size > index) {
-			val content = versevalue.element.get(index).content
+			val tapped = versevalue.element.get(index)
+			val content = tapped.content
 			if (!content.isNullOrEmpty()) {
 				// Toggle the verse popup
-				if (popUpState.value == 0) {
-					// popUpState doubles as a height: 0 means closed. A tap on any verse while the
-					// popup is open closes it, even if a different verse is tapped.
-					popUpState.value = utils.heightforcircleshapeforcolor
-				} else {
-					popUpState.value = 0
-				}
+				// popUpState doubles as a height: 0 means closed. A tap on any verse while the
+				// popup is open closes it, even if a different verse is tapped.
+				popUpState.value = if (popUpState.value == 0) utils.heightforcircleshapeforcolor else 0
 				// The tap handler for verses without text resets this to -1.
 				textClickChecker.value = index
-				utils.booknum.value = (
-					versevalue.element.get(index).book_num
-				)
-				chapernum.value = (
-					versevalue.element.get(index).chapter_num
-				)
-				verseIndex.value = (
-					versevalue.element.get(index).verse_num
-				)
+				utils.booknum.value = tapped.book_num
+				chapernum.value = tapped.chapter_num
+				verseIndex.value = tapped.verse_num
 				// The note lookup reads book, chapter and verse back from the states written just
 				// above, so those writes must stay before it.
 				// Note icon is red when the verse has a note
-				if (noter.element.NoteChecker(utils.booknum.value, chapernum.value, verseIndex.value)) {
-					colorforNoteUpdateIcon = Color.Red
+				val hasNote = noter.element.NoteChecker(utils.booknum.value, chapernum.value, verseIndex.value)
+				colorforNoteUpdateIcon = if (hasNote) {
+					Color.Red
 				} else {
 					// Without a note, the icon takes the plain foreground colour for the current
 					// mode.
-					colorforNoteUpdateIcon = if (darkmode.value) Color.White else Color.Black
+					if (darkmode.value) Color.White else Color.Black
 				}
 				// Holds whatever getColor returns for this verse's book, chapter and verse
 				// numbers.
-				ticksetter.value = (
-					copyverse.element.getColor(
-						versevalue.element.get(index).book_num,
-						versevalue.element.get(index).chapter_num,
-						versevalue.element.get(index).verse_num
-					)
+				ticksetter.value = copyverse.element.getColor(
+					tapped.book_num,
+					tapped.chapter_num,
+					tapped.verse_num
 				)
 				verseContent.value = content
 				// Set from BookmarkChecker for the same three numbers.
-				bookmark_button.value = (
-					bookmarkObj.element.BookmarkChecker(
-						versevalue.element.get(index).book_num,
-						versevalue.element.get(index).chapter_num,
-						versevalue.element.get(index).verse_num
-					)
+				bookmark_button.value = bookmarkObj.element.BookmarkChecker(
+					tapped.book_num,
+					tapped.chapter_num,
+					tapped.verse_num
 				)
 			}
 		}
